Serializing a chunk writes its block records in whatever order the blocks map happens to iterate. That order follows the hash table layout, so two chunks holding exactly the same blocks can produce different bytes. This makes saved chunks hard to diff, compare by checksum or deduplicate, and tests cannot pin the output bytes.

Callers who need it should be able to choose a key-ordered write of the block records. The existing shared schema, the reading side and the palette records must behave exactly as they do today.

Today writeFields takes the lock on message.blocks and walks message.blocks.entrySet() directly. For each entry it writes a BlockEntry as a repeated field-1 record. The map that mergeFields creates is a ConcurrentHashMap, and its iteration order comes from its internal table: key hashes, table size and insertion history. Nothing in the schema fixes that order. So the sequence of field-1 records is an accident of the map's state, even though the reader does not care about it. mergeFields simply puts each entry into the map.

The need is an ordering choice that rests on this schema's own job. Protostuff accepts repeated records in any order. A key-ordered write is therefore still a valid encoding of the same message, and it reads back into the same map. Both the stored format and the field numbers stay as they are. Only the arrangement of records within field 1 becomes predictable.

I considered sorting unconditionally. That would change the bytes INSTANCE produces today. It would also add a copy and a sort to every write, including hot paths that do not care about ordering. Chunk2.SCHEMA is bound to ChunkSchema.INSTANCE, and Chunk2 also returns INSTANCE elsewhere. So INSTANCE has to keep its current behaviour. The option therefore lives on the schema instance, not on the message. A final boolean set at construction keeps an instance free of mutable state, so it can still be shared between threads like INSTANCE is. A second shared instance, SORTED_BLOCKS, serves callers that want ordering. A small static factory lets code pick one of the two from a boolean. A getter lets code check which order an instance uses.

The class has an implicit public no-arg constructor today. Other code may well call new ChunkSchema(), so I keep an explicit public no-arg constructor that means "unsorted". The boolean constructor stays private, and the two shared instances plus the factory are the public way in. That keeps existing construction compatible.

For the ordering itself, I copy the map into a TreeMap under the existing synchronized block and iterate the copy. Keys are cast to String when the BlockEntry is built, so natural String ordering applies. Taking the copy inside the lock means the snapshot is consistent for any code that locks the same map. This is exactly as consistent as the direct walk is today, no more. I chose a TreeMap copy over sorting a list of entries because it needs one line with the raw Map types the loop already uses. The loop body stays untouched, and the unsorted path keeps iterating message.blocks itself with no extra allocation.

An example. A chunk whose blocks map holds keys "9" and "10" is written under INSTANCE in whatever order the ConcurrentHashMap yields. That order is not specified, and a map that got the same two keys through a different history can in principle yield the other order. Under SORTED_BLOCKS the records always come out with "10" first, then "9". The ordering is lexicographic String order, not numeric. Anyone expecting numeric order from numeric-looking keys should know that, so I say in the comment that the order is ascending key order.

A second example: an empty blocks map writes no field-1 records under either instance. A null blocks map still skips the whole block, because the null check stays in front of the synchronized statement. The palette writes that follow are unchanged. They still test presenceBits bits 2, 4 and 8 and write fields 2, 3 and 4 in that order after the block records.

One edge case needs care. The map mergeFields builds cannot hold null keys. Other code could, though, assign a HashMap with a null key to blocks. The TreeMap copy would then throw NullPointerException while sorting, where the unsorted path would reach the cast and hand a null key to BlockEntry. I leave that as it is, since the option is opt-in and null keys already cannot survive a round trip through mergeFields. Copying also costs memory proportional to the map size, which is the price of choosing the sorted instance.

Comments need updating in two places. The file header should mention that block records follow map order unless the schema sorts them. The comment inside writeFields should say the loop walks a key-ordered copy when sorting. The statement there that the record count equals the map size during the loop stays true, because the copy has the same size taken under the lock. The comment above INSTANCE is still accurate about having no per-message state. I extend it to say INSTANCE keeps the map's own order.

A test should serialize two chunks with the same blocks inserted in different orders through SORTED_BLOCKS and assert identical bytes. It should round-trip through mergeFields and compare the maps. It should also check that forBlockOrder(false) returns INSTANCE, forBlockOrder(true) returns SORTED_BLOCKS, and sortsBlocks reports each instance correctly. Finally it should write a chunk through INSTANCE and check that it still produces one field-1 record per entry and the palettes gated by their bits.

@@ -5,6 +5,8 @@
  * whatever instance the message already holds, then calls normalize on the message. writeFields
  * emits the same numbers back, writing each palette only when mergeFields or other code has set
  * its presenceBits bit. The static name and number tables must stay inverses of each other.
+ * Block records follow the map's iteration order unless the schema instance was built to sort
+ * them by key, in which case equal chunks serialize to equal bytes.
  */
 package ia.core;
 
@@ -16,14 +18,47 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"TypeParameterExplicitlyExtendsObject", "EmptyClass", "PointlessArithmeticExpression", "RedundantSuppression"})
 public final class ChunkSchema implements Schema
 {
 	// Holds no per-message state, so one shared instance serves every message. The Object-taking
-	// Schema methods near the end only cast and forward to the typed ones.
+	// Schema methods near the end only cast and forward to the typed ones. INSTANCE writes block
+	// entries in the map's own iteration order, which needs no copy but may differ between two
+	// chunks holding the same blocks.
 	static final ChunkSchema INSTANCE = new ChunkSchema();
+
+	// Writes block entries in ascending key order (String order, so "10" comes before "9"), so
+	// chunks with equal contents serialize to the same bytes. Reading is identical to INSTANCE;
+	// only writeFields differs.
+	static final ChunkSchema SORTED_BLOCKS = new ChunkSchema(true);
+
+	// Fixed at construction, so an instance stays safe to share between threads.
+	private final boolean sortBlocks;
+
+	public ChunkSchema ()
+	{
+		this(false);
+	}
+
+	private ChunkSchema (boolean sortBlocks)
+	{
+		this.sortBlocks = sortBlocks;
+	}
+
+	// Returns the shared instance for the wanted block order instead of building a new one.
+	public static ChunkSchema forBlockOrder (boolean sorted)
+	{
+		return sorted ? SORTED_BLOCKS : INSTANCE;
+	}
+
+	// True when writeFields emits field-1 records in ascending key order.
+	public boolean sortsBlocks ()
+	{
+		return sortBlocks;
+	}
       
     public Chunk2 createMessage ()
     {
@@ -126,8 +161,11 @@
         synchronized (message.blocks) 
         {
         	// Each map entry becomes a new BlockEntry written as a repeated field-1 record, so the
-        	// number of records equals the map size during the loop.
-        	for(Map.Entry entry : (Set<Map.Entry>) message.blocks.entrySet()) 
+        	// number of records equals the map size during the loop. A sorting schema walks a
+        	// key-ordered copy taken under the lock instead of the map itself; that copy throws
+        	// NullPointerException on a null key, which the map built by mergeFields cannot hold.
+        	Map source = sortBlocks ? new TreeMap(message.blocks) : message.blocks;
+        	for(Map.Entry entry : (Set<Map.Entry>) source.entrySet()) 
         	{
                 output.writeObject(1, BlockEntry.createDefault().setKey((String) entry.getKey()).setValue((Block2) entry.getValue()), BlockEntry.SCHEMA, true);
         	}
